The support form stops working once its screen is rebuilt. If the user moves to another screen that replaces it and then comes back, the form returns with an empty category list, and tapping Continue does nothing. The wiring is skipped because the fragment remembers it has already loaded once. The category picked before a rebuild, such as after a rotation, is also lost. The form should always come back fully working, with the user's chosen category and remark still filled in, so that a half-written request is not silently thrown away.

Today `init` runs from `onStart`, and the first thing inside it is the `_loaded` check. On the first pass it sets the flag and then wires everything: the click listener on `btn_continue`, the fragment reference and close callback on `vw_attachments`, and the category adapter through `loadCategories`. The comment on `_loaded` says it exists so that "returning to this screen" does not re-attach listeners. That assumption only holds while the same view objects survive. `onCreateView` builds a new `ViewHolder` around a freshly inflated layout each time it runs, and `_loaded` is an instance field that nothing ever clears.

So when the fragment sits on the back stack and its view is destroyed and later recreated, `onCreateView` produces a new holder with new, unwired widgets. `onStart` calls `init`, `init` sees `_loaded` already true, and it returns. The new Continue button has no listener. The new spinner has no adapter. The new attachment view was never initialized. The user sees the form but cannot send it.

A concrete case: the user picks "Technical", types "Cannot open videos", navigates to a screen that replaces this one, then presses back. Under the present lines the rebuilt spinner has no adapter, so `getSelectedItem` would be null, but that check is never even reached because tapping Continue calls nothing. The typed remark is probably put back by the widget's own saved state, but it cannot be sent.

The second weakness is the category selection. The adapter is only set in `onStart`, which comes after the framework has restored view state. Setting an adapter on a spinner probably resets its selection to the first item. After a rotation the fragment instance is new, `_loaded` is false, and `loadCategories` installs the list with the blank " " entry at index 0. Whatever the user had picked is most likely replaced by the placeholder. The next Continue then fails with "Select any category." even though the user already chose one.

The fix I want is to make the wiring belong to a view rather than to the fragment's lifetime, and to carry the user's draft across view and fragment rebuilds myself. That way it does not depend on widget state surviving an adapter reset. I override `onDestroyView` to clear `_loaded` and drop `_viewHolder`, so the next `onStart` wires the new holder exactly as the first one was wired. The `_loaded` guard keeps its original purpose within one view. A plain stop and start, such as backgrounding the app, still does not re-add listeners or reset the adapter, so a selection made on that view is not wiped.

I considered removing `_loaded` and wiring in `onCreateView` or `onViewCreated` instead. That would also fix the dead button. But `loadCategories` and the attachment setup use `getActivity()` inside `AppUtils.loggingContext`, the existing code deliberately places them in `onStart`, and moving them changes the timing of the attachment view's initialization, which I cannot fully reason about from here. Resetting the flag keeps every call where it is today and only lets it run again for a new view.

For the draft I keep two fields, `_draftCategory` and `_draftRemark`. A helper `captureDraft` copies the spinner's selected item text and the remark text into them. It runs from `onDestroyView` before the holder is dropped and from `onSaveInstanceState`. It does nothing when there is no holder or the current view was never wired. That matters because `onSaveInstanceState` can run for a back-stack fragment after its view is gone. It can also run between `onCreateView` and `onStart`. In both cases I want the previously captured draft kept, not overwritten with a blank form. `onSaveInstanceState` writes both values into the bundle, and a new `onCreate` reads them back when the fragment is recreated by the system.

I store the category by its text rather than by spinner position. `loadCategories` builds the list in code, and matching by name stays correct if entries are reordered or added later. A name that is no longer present simply leaves the placeholder selected, which the existing validation already handles. A new helper, `restoreDraft`, walks the spinner's adapter through the `SpinnerAdapter` interface, selects the index whose item equals the saved name, and sets the remark text with the cursor placed at its end. `init` calls it right after `loadCategories`, because the selection only makes sense once the adapter is installed. Because it sits behind the `_loaded` guard, it runs once per new view and never overwrites what the user types after returning.

Replaying the earlier example under the new lines: leaving the screen triggers `onDestroyView`, which captures "Technical" and "Cannot open videos" and clears `_loaded`. On return, `init` wires the new button and attachment view and installs the list " ", "Academic", "Technical", "Other". `restoreDraft` then finds "Technical" at index 2 and selects it. Continue now builds a ticket with category "Technical" and passes validation.

For a rotation with "Academic" picked and an empty remark, the saved bundle holds "Academic" and "". After recreation `onCreate` restores them, `init` selects index 1 and sets an empty remark. Continue then stops at "Please enter remark.", which is the correct next complaint, instead of the wrong "Select any category."

Edge cases. If the user never touched the spinner, the captured category is " ", and restoring it selects index 0, so nothing changes. If `getSelectedItem` is null because no adapter was set, the draft category becomes null and restore skips the spinner. The attachment view's own content is outside this change; I only re-run the same `setFragment` and `initialize` calls on the new view that the first view received. Setting `_viewHolder` to null in `onDestroyView` is safe for `onActivityResult`, which already checks the holder for null. The network callbacks in `submit(ticket)` use `isAdded` and `getActivity`, never the holder. After a successful save the back stack is popped as before, and the draft dies with the fragment.

Several comments become wrong and must follow. The `_loaded` doc has to say the flag is per view and is cleared in `onDestroyView`. The `onStart` comment has to say one pass per view rather than a single pass. The `init` comment needs a note that the restore runs after the adapter is set. Nothing a caller sees changes: `newInstance`, the ticket fields and type "S", the toast texts and the success behaviour all stay. The existing flow test still waits for the fragment to leave the screen after a successful save.

A test should pin down three things. First, after navigating to another fragment and back, Continue still submits and the spinner has its four entries. Second, a chosen category and typed remark survive that round trip and a recreation of the activity. Third, a form left at the placeholder still refuses to submit with "Select any category."

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,16 +47,39 @@
         return new SupportFragment();
     }
 
-    /**
-     * Set on the first init so that later onStart calls, for example on returning to this screen,
-     * do not re-attach listeners or reset the category adapter.
+    private static final String STATE_CATEGORY = "support_category";
+    private static final String STATE_REMARK = "support_remark";
+
+    /**
+     * Set on the first init of each view so that later onStart calls on the same view, for example
+     * when the app returns from the background, do not re-attach listeners or reset the category
+     * adapter. Cleared in onDestroyView, because a rebuilt view has none of that wiring.
      */
     private boolean _loaded;
+    /**
+     * Category the user last picked, kept while no view exists and across a recreated fragment,
+     * so that a rebuilt form shows the same choice; null when nothing could be read.
+     */
+    private String _draftCategory;
+    /**
+     * Remark the user last typed, kept for the same reason as _draftCategory.
+     */
+    private String _draftRemark;
     /**
      * Created in onCreateView and used by every later method, so they all assume the view already
      * exists.
      */
     private ViewHolder _viewHolder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the draft it saved before.
+        if (savedInstanceState != null) {
+            _draftCategory = savedInstanceState.getString(STATE_CATEGORY);
+            _draftRemark = savedInstanceState.getString(STATE_REMARK);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,7 +93,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; the _loaded flag inside init keeps the wiring to a single pass.
+        // Runs on every start; the _loaded flag inside init keeps the wiring to one pass per view.
         init();
     }
 
@@ -81,6 +105,24 @@
         if (_viewHolder != null && _viewHolder.vw_attachments != null) {
             _viewHolder.vw_attachments.injectOnActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wired view the draft fields already hold what onDestroyView captured.
+        captureDraft();
+        outState.putString(STATE_CATEGORY, _draftCategory);
+        outState.putString(STATE_REMARK, _draftRemark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        // The next onCreateView builds a new view tree, so init must wire it again.
+        _loaded = false;
+        _viewHolder = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -93,6 +135,8 @@
             // form.
             _viewHolder.vw_attachments.initialize(() -> getActivity().getSupportFragmentManager().popBackStack());
             loadCategories();
+            // Runs after the adapter is set, since selecting a category needs the list in place.
+            restoreDraft();
         });
     }
 
@@ -176,6 +220,39 @@
         });
     }
 
+    /**
+     * Copies the current category and remark into the draft fields. Does nothing when no view
+     * exists or its wiring has not run, so an earlier draft is not overwritten by a blank form.
+     */
+    private void captureDraft() {
+        if (_viewHolder == null || !_loaded) return;
+        Object selected = _viewHolder.spn_category.getSelectedItem();
+        _draftCategory = selected != null ? selected.toString() : null;
+        _draftRemark = _viewHolder.txt_remark.getText().toString();
+    }
+
+    /**
+     * Puts the saved draft back into a freshly wired form. A category that is no longer in the
+     * list leaves the blank placeholder selected.
+     */
+    private void restoreDraft() {
+        AppUtils.loggingContext(getActivity(), () -> {
+            if (_draftCategory != null) {
+                SpinnerAdapter adapter = _viewHolder.spn_category.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    if (_draftCategory.equals(adapter.getItem(i))) {
+                        _viewHolder.spn_category.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (_draftRemark != null) {
+                _viewHolder.txt_remark.setText(_draftRemark);
+                _viewHolder.txt_remark.setSelection(_draftRemark.length());
+            }
+        });
+    }
+
     private class ViewHolder {
         public Spinner spn_category;
         public EditText txt_remark;
